The search field's character restriction is awkward. The allowed-character rule is kept as a regex string in a static field, so every search screen shares whichever rule the most recent screen set up. Each keystroke recompiles the rule, and a rule that fails to compile is only detected by catching an exception on every keystroke. The check also relies on a string-equality test for empty input.

Each search screen should own its rule, built once when the screen is created. What the field accepts and rejects must not change, including letting everything through when the configured set cannot form a valid rule.

Today `onCreate` builds the rule as a plain string, "^[a-zA-Z0-9" + specialChars + "]*$", and stores it in `private static String searchPattern`. The field's own comment admits the consequence: all instances share it, and the last `onCreate` decides the pattern that every input filter uses. The anonymous `InputFilter` reads that static field on every call and runs `source.toString().matches(searchPattern)`. That compiles a fresh `Pattern` for every inserted chunk and catches `PatternSyntaxException` each time the configured characters produce a broken class.

The root awkwardness is that a per-screen rule lives in a static string that is parsed lazily and repeatedly. The sharing is not just untidy. `specialChars` comes from `AppConfig` metadata at creation time, so a second search screen created after the metadata changes would silently retarget the filter of the first one. Using exceptions to discover a bad pattern on every keystroke is also the wrong place to find out. The pattern is fixed once `onCreate` has run, so the right moment to compile it is there, exactly once.

My plan is to compile the pattern in `onCreate` into a local `Pattern`. If compilation throws, I catch `PatternSyntaxException` right there and leave the local null. I then hand it to a small private static nested filter class, `AllowedCharactersFilter`, which holds the `Pattern` in a final field. The static `searchPattern` field goes away entirely. Nothing outside the class can reference it because it is private. Callers only use `submitQuery` and `clearSearchFocus`, and neither is touched.

I prefer a named static nested class to keeping the anonymous one and capturing a local. Capturing would work, but the anonymous filter currently carries a long explanatory comment inside an already long `onCreate`. A named class gives that contract a home as Javadoc and keeps no hidden reference to the activity. I also considered keeping the field but making it an instance `Pattern`. That still leaves the filter reaching into the activity for state it only needs at construction, so passing the pattern in is cleaner. Escaping the configured characters with `Pattern.quote` is tempting, but the existing comment says configured characters go into the class unescaped. A metadata value may rely on range syntax like "a-z", so escaping would change what users can type. I keep that behaviour.

The filter array is built with an array initializer instead of `new InputFilter[2]` followed by indexed assignments. The order stays the same: `LengthFilter(40)` first, then the character check. Android applies filters in array order, so the length cap still runs before the character test.

The empty check changes from `source.equals("")` to `source.length() == 0`. `equals` on a `CharSequence` against a `String` is only true when the source is literally a `String`. An empty `SpannableStringBuilder`, for example, falls through that check. It happens to be harmless today, because the pattern ends in `*` and matches the empty string. The length test says what is meant, though. The new matching call, `allowedPattern.matcher(source).matches()`, works on the `CharSequence` directly. It is a full-region match, the same semantics as `String.matches`, so no `toString` is needed.

Take the default set "- .", which gives "^[a-zA-Z0-9- .]*$". Typing "a" currently matches and the source is returned. Under the new code the precompiled pattern matches too, so "a" is kept. Pasting "ab#" is rejected in both versions: the whole chunk fails, and "" is returned. Nothing a user sees differs.

For a broken configuration, take metadata `searchSpChar` set to a single backslash. The rule string becomes "^[a-zA-Z0-9\]*$". The backslash escapes the closing bracket, so the class is unclosed. Today every keystroke throws `PatternSyntaxException` inside the filter, the catch returns the source, and everything is accepted. With the new lines, `Pattern.compile` throws once in `onCreate`. The local is left null, and the filter's null check returns the source for every input. The field is unrestricted in both cases, so the outcome is the same. The difference is that it is decided once rather than per keystroke.

Edge cases I checked: deletions arrive with empty source and pass before the pattern is consulted, as before. The filter still tests the whole source rather than `start` to `end`, which matches the current behaviour. `java.util.regex.Pattern` needs importing alongside the existing `PatternSyntaxException` import, which stays in use for the catch in `onCreate`. The comment above the rule construction needs a sentence about compiling once and what a failed compile means. The comment on the removed static field disappears with it.

A test should pin down four things. Letters, digits, hyphen, space and dot pass with the default set. A chunk containing "#" comes back as "". Empty source is returned unchanged. A null pattern returns every source untouched. A second test should construct two filters with different patterns and show they no longer affect each other. That independence is the point of moving the rule off the static field.

@@ -25,6 +25,7 @@
 import com.tribe.mytribe.R;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 import tv.accedo.astro.application.BaseNavigationActivity;
@@ -34,12 +35,6 @@
 public class SearchActivity extends BaseNavigationActivity {
 
     private SearchView.SearchAutoComplete searchEditText;
-    /**
-     * Static, so all instances share it, and the last onCreate sets the pattern that every input
-     * filter uses.
-     */
-    private static String searchPattern;
-
     /**
      * Characters allowed besides letters and digits; the searchSpChar metadata entry replaces this
      * value when present.
@@ -70,8 +65,14 @@
         }
         // With the default set, the pattern is ^[a-zA-Z0-9- .]*$, so letters, digits, hyphen,
         // space and dot pass and a character like # is rejected. Configured characters go into the
-        // class unescaped.
-        searchPattern = "^[a-zA-Z0-9" + specialChars + "]*$";
+        // class unescaped. The pattern is compiled once here; a set that does not form a valid
+        // class leaves it null, and the field then accepts every character.
+        Pattern allowedPattern;
+        try {
+            allowedPattern = Pattern.compile("^[a-zA-Z0-9" + specialChars + "]*$");
+        } catch (PatternSyntaxException e) {
+            allowedPattern = null;
+        }
         searchEditText =
                 (SearchView.SearchAutoComplete) mSearchView.findViewById(R.id.search_src_text);
 
@@ -86,30 +87,11 @@
                         fontSize / getResources().getDisplayMetrics().density);
             }
 
-            InputFilter[] filerArray = new InputFilter[2];
-            filerArray[0] = new InputFilter.LengthFilter(40);
-            filerArray[1] = new InputFilter() {
-                // Runs after the 40-character cap. Returning source keeps the input, and returning
-                // an empty string drops it. Empty source, as in deletions, passes at once. The
-                // whole inserted chunk is tested, so pasted text containing one disallowed
-                // character is dropped entirely. A pattern that fails to compile lets everything
-                // through.
-                @Override public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
-                        int dstart, int dend) {
-                    if(source.equals("")){
-                        return source;
-                    }
-                    try {
-                        if(source.toString().matches(searchPattern)){
-                            return source;
-                        }
-                    } catch (PatternSyntaxException e){
-                        return source;
-                    }
-                    return "";
-                }
-            };
-            searchEditText.setFilters(filerArray);
+            // The 40-character cap runs first, then the allowed-character check.
+            searchEditText.setFilters(new InputFilter[] {
+                    new InputFilter.LengthFilter(40),
+                    new AllowedCharactersFilter(allowedPattern)
+            });
 
             ViewTreeObserver searchEditTextObserver = searchEditText.getViewTreeObserver();
             searchEditTextObserver.addOnPreDrawListener(
@@ -241,4 +223,30 @@
         } catch (Exception e) { }
 
     }
+
+    /**
+     * Returning source keeps the input, and returning an empty string drops it. Empty source, as
+     * in deletions, passes at once. The whole inserted chunk is tested, so pasted text containing
+     * one disallowed character is dropped entirely. A null pattern, left when the configured
+     * characters fail to compile, lets everything through.
+     */
+    private static final class AllowedCharactersFilter implements InputFilter {
+
+        private final Pattern allowedPattern;
+
+        AllowedCharactersFilter(Pattern allowedPattern) {
+            this.allowedPattern = allowedPattern;
+        }
+
+        @Override public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                int dstart, int dend) {
+            if(source.length() == 0 || allowedPattern == null){
+                return source;
+            }
+            if(allowedPattern.matcher(source).matches()){
+                return source;
+            }
+            return "";
+        }
+    }
 }
